The MRZ correction only mends one OCR slip per scan. When a letter is read in place of a digit in two different fields, for example an 'O' in the document number and an 'S' in the expiration date, no reading that changes a single letter passes every check. The scan is then rejected with a check failure, even though each slip could be mended on its own. Readings whose slips sit in separate checked fields should be corrected together and accepted. A change that breaks a check which already passed must never be kept.

Today parseAndCorrect parses the MRZ as given and returns it when isValid holds. Otherwise it walks the characters once. Each letter found in CONFUSED_LETTERS is turned into its digit from CONFUSED_DIGITS, that reading is parsed, and the character is always put back with chars[i] = mrz.charAt(i) before moving on. Every candidate therefore differs from the input in exactly one place. Each of the four checks (document number, birth date, expiration date, composite) only reacts to its own field, with the composite covering several fields. A scan with one slip in the document number and another in a date can never reach a reading where all four checks pass.

Here is an example. Take a reading whose document number holds an 'O' for a '0' and whose expiration date holds an 'S' for a '5'. The birth date passes and the other three checks fail. Mending only the 'O' fixes the document number check but leaves the expiration and composite checks failing. Mending only the 'S' fixes the expiration date but leaves the document number and composite checks failing. The loop finishes, record is not null, and the method throws INVALID_DOCUMENT_NUMBER. With the new logic, mending the 'O' turns the passing set from {parses, birth date} into {parses, document number, birth date}, so the digit is kept. Mending the 'S' then makes every check pass, and that reading is returned.

So I want the substitutions to accumulate. I will turn the four flags into a small bitmask with checksPassed. Bit 0 says the reading parses at all, and the next bits say the document number, birth date, expiration date and composite checks passed. A null record gives 0. A substitution is kept only when its mask is a strict superset of the current one. In other words, it must mend something and break nothing that passed before. Otherwise the character goes back as it does today. Once the mask equals ALL_CHECKS, that reading is returned, which covers the old single-substitution success case too.

I prefer the superset test to simply counting passing checks. A change inside a field that was fine could break that field's check and, by chance, make the composite pass. A plain count would see no loss and might drift. The superset rule refuses that. It also never keeps a change to a name letter, because such a change touches no check and leaves the mask equal. So names stay as read. Trying every combination of confusable letters instead would grow exponentially with the number of 'O's and 'I's in names, for no gain.

Order matters when the given reading does not parse. If a letter in a date probably makes MrzParser throw, then fixing an earlier slip in the document number still yields an unparsable reading, and it is reverted. Only the later date fix makes the reading parse. For that reason I repeat the walk while any substitution was kept in the last pass. Kept positions now hold digits and are skipped. Reverted ones hold their original letter again, so mrz.charAt(i) remains the right value to restore. Each kept substitution adds at least one bit to a five-bit mask, so there can be at most five of them. The repetition therefore ends after a handful of passes.

What stays the same: the INVALID_MRZ_CODE guard, the first return when the given reading already passes, and the final throws. Those throws are still based on the reading as given (record and failure), so the reason reported when nothing passes does not change. A caller that passed a good MRZ gets the same record as before. isValid becomes checksPassed, and the javadoc has to describe the cumulative correction.

The limit is slips that all sit in one checked field, such as two confused letters in the same birth date. No single digit then improves the mask, so that case still fails as before. A test should pin the two-field case: a valid TD3 with an 'O' in the document number and an 'S' in the expiration date should parse to the expected number and date. The existing TD2 and passport cases should still give the same type and personal number. A reading whose name contains 'O' should keep it as a letter.

@@ -22,6 +22,11 @@
      */
     private static final String CONFUSED_LETTERS = "OIBSZ";
     private static final String CONFUSED_DIGITS = "01852";
+    /**
+     * Bit 0: the reading parses; bits 1 to 4: its document number, birth date, expiration date
+     * and composite checks pass.
+     */
+    private static final int ALL_CHECKS = 0b11111;
 
     /**
      * The MRZ lines of recognised text, in order, joined with '\n' and cleaned: lines of an MRZ
@@ -76,9 +81,12 @@
 
     /**
      * Parses the MRZ. When a check fails, each letter that OCR confuses with a digit (O/0, I/1,
-     * B/8, S/5, Z/2) is turned into its digit, one at a time, and the first reading whose checks
-     * all pass is kept. Throws INVALID_MRZ_CODE when no format fits the lines, the reason of the
-     * first failing check when no reading passes, PARSING_FAILED when the fields can't be read.
+     * B/8, S/5, Z/2) is tried as its digit, and the digit is kept when that reading parses or
+     * passes more checks while failing none that passed before; the letters are gone through
+     * again while any digit is kept, so slips in different fields are mended together, and the
+     * first reading whose checks all pass is returned. Throws INVALID_MRZ_CODE when no format
+     * fits the lines, the reason of the first failing check of the MRZ as given when no reading
+     * passes, PARSING_FAILED when the fields can't be read.
      */
     public static MrzRecord parseAndCorrect(String mrz) throws MrzException {
         if (mrz == null || MrzFormat.get(mrz) == null) {
@@ -88,23 +96,35 @@
         RuntimeException failure = null;
         try {
             record = MrzParser.parse(mrz);
-            if (isValid(record)) return record;
         } catch (RuntimeException e) {
             failure = e;
         }
+        int passed = checksPassed(record);
+        if (passed == ALL_CHECKS) return record;
 
         char[] chars = mrz.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            int confused = CONFUSED_LETTERS.indexOf(chars[i]);
-            if (confused < 0) continue;
-            chars[i] = CONFUSED_DIGITS.charAt(confused);
-            try {
-                MrzRecord corrected = MrzParser.parse(new String(chars));
-                if (isValid(corrected)) return corrected;
-            } catch (RuntimeException ignored) {
-                // this reading does not parse either
+        boolean mended = true;
+        while (mended) {
+            mended = false;
+            for (int i = 0; i < chars.length; i++) {
+                int confused = CONFUSED_LETTERS.indexOf(chars[i]);
+                if (confused < 0) continue;
+                chars[i] = CONFUSED_DIGITS.charAt(confused);
+                MrzRecord corrected = null;
+                try {
+                    corrected = MrzParser.parse(new String(chars));
+                } catch (RuntimeException ignored) {
+                    // this reading does not parse either
+                }
+                int correctedPassed = checksPassed(corrected);
+                if (correctedPassed == ALL_CHECKS) return corrected;
+                if ((correctedPassed & passed) == passed && correctedPassed != passed) {
+                    passed = correctedPassed; // keep this digit: it mends a check and breaks none
+                    mended = true;
+                } else {
+                    chars[i] = mrz.charAt(i);
+                }
             }
-            chars[i] = mrz.charAt(i);
         }
 
         if (record == null) throw new MrzException(failure);
@@ -114,9 +134,11 @@
         throw new MrzException(MrzException.Reason.INVALID_COMPOSITE);
     }
 
-    private static boolean isValid(MrzRecord record) {
-        return record.validDocumentNumber && record.validDateOfBirth
-                && record.validExpirationDate && record.validComposite;
+    /** The checks this reading passes, as bits of ALL_CHECKS; 0 when it does not parse. */
+    private static int checksPassed(MrzRecord record) {
+        if (record == null) return 0;
+        return 1 | (record.validDocumentNumber ? 2 : 0) | (record.validDateOfBirth ? 4 : 0)
+                | (record.validExpirationDate ? 8 : 0) | (record.validComposite ? 16 : 0);
     }
 
     /**
